The service lines in the PlayerActivity tour can report the wrong thing. Robolectric keeps every service start and stop since the activity was built. The tour only takes the first entry from each queue. A start or stop from setup, or from the background phase, can therefore be printed as if the step had caused it. If a step causes no start or stop at all, the tour crashes with a NullPointerException. The tour should report only what each step brings. It should say plainly when nothing was started or stopped, and list any extra starts.

The tour reads service activity through Robolectric's bookkeeping. After `controller.pause().stop()` and an idle, it takes `shadowOf(app).getNextStartedService()` as the service the background transition started. After `controller.restart().resume()`, it takes `getNextStoppedService()` as the stop the return caused. Both calls pop the oldest entry from a queue that has filled since the application was created. They do not return the entry for the step just taken.

That gap matters because the activity runs through create, start and resume during `setup()` before any of this happens. An activity that hands playback to a background service quite probably stops that service when it starts or resumes. That would cover the case where an earlier instance is still running. If it does so, the stopped-services queue already holds a PlayerService entry before the tour reaches the return step.

Take that case. After the return, the queue holds two PlayerService entries, or just the setup one if the return never stops anything. The present line prints "service stopped: PlayerService" either way, so it cannot show whether the return did its job. Starts have the same exposure. Anything started during setup would be printed as "service started" and then handed to `Robolectric.buildService` as if it were the background start.

The opposite failure is just as real. If the step does not start or stop a service, the getter returns null. The tour then dies on `started.getComponent()` or on the chained `getNextStoppedService().getComponent()`. A tour whose job is to show what the app does should report "none" here rather than stop with a stack trace that hides the missing step.

There are two ways to fix the attribution. One is to keep reading queue entries and guess which belongs to which step. The other is to empty both queues just before each step, so what remains afterwards can only come from that step. The second is simpler and makes the meaning of each printed line exact.

So I give the class a small static helper that drains both queues with `getNextStartedService()` and `getNextStoppedService()` until they return null. That uses only calls the tour already makes. A second helper prints every start still queued, each behind a given prefix. The tour calls the draining helper right before `controller.pause().stop()` and again right before `controller.restart().resume()`. The comments there say why.

For the background start, a null result prints "service started: none" and the tour returns. Everything after that needs a started intent to build the service, so returning is the honest end. It is not a loosened check, since today that path only throws. When the start is there, the existing line prints exactly as before. Any further starts follow as "another service started: …" lines, so a second unexpected start shows up instead of sitting unseen in the queue.

On return, the stopped intent goes into a local. The line prints its short class name, or "none" when it is null, still read straight after resume and before any idle, as the existing comment says. I widen that comment to mention the "none" case. The tour does not return here: `service.destroy()` and the later local and Cast steps still make sense without the stop. I also print any start that the return itself makes, as "service started again: …". That catches an activity that restarts the service it should be stopping.

The helpers stay private and static, next to `idle()`, and follow its Javadoc style. The `forgetServices` loops need no body, because each getter call already removes one entry; a comment says so. No output changes when the app behaves as the tour expects. In that case setup leaves nothing relevant in the queues, the background step yields one PlayerService start, and the return yields one stop. The output is then the same as today, with no extra lines.

For example, say setup recorded a stop of PlayerService and the return stops nothing. Today the tour prints "service stopped: PlayerService". With the fix, the stop from setup is drained before the return, and the line reads "service stopped: none". Now say the background step starts nothing. Today the tour throws a NullPointerException. With the fix, it prints "service started: none" and ends. These two outputs, plus the unchanged one in the expected case, are what the tour should now pin down.

@@ -74,15 +74,24 @@
         System.out.println("cast button: " + shown(R.id.media_route_button));
 
         System.out.println("-- the app goes to the background");
+        // Services started or stopped while the activity was set up are dropped, so the lines
+        // below tell only of what the background brings.
+        forgetServices(app);
         // Stopping the app's only activity sends the process to the background once the looper
         // passes the lifecycle delay, and that starts the service.
         controller.pause().stop();
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            // Without a started service there is nothing to create, so the tour ends here.
+            System.out.println("service started: none");
+            return;
+        }
         System.out.println("service started: " + started.getComponent().getShortClassName() + ", sources "
                 + Arrays.toString(started.getStringArrayExtra("sources")) + ", window " + started.getIntExtra("currentWindow", -1)
                 + ", position " + started.getLongExtra("playbackPosition", -1) + ", playWhenReady "
                 + started.getBooleanExtra("playWhenReady", false));
+        printStarts(app, "another service started: ");
         // Android's part: it creates the service and hands it the start command.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
         idle();
@@ -103,9 +112,15 @@
                         + ", position " + intent.getLongExtra("playbackPosition", -1));
             }
         }, new IntentFilter("player_state"));
+        // Starts and stops made while the app was in the background are dropped as well, so the
+        // lines below tell only of the return.
+        forgetServices(app);
         controller.restart().resume();
-        // The stopped service is read before any idle, straight after resume.
-        System.out.println("service stopped: " + shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+        // The stopped service is read before any idle, straight after resume; a missing stop
+        // prints none instead of ending the tour.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        System.out.println("service stopped: " + (stopped == null ? "none" : stopped.getComponent().getShortClassName()));
+        printStarts(app, "service started again: ");
         service.destroy();
         idle();
         // The view's player is read again instead of reusing the earlier reference.
@@ -133,6 +148,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Drops the services started and stopped so far, so the next reads tell only of the step that follows. */
+    private static void forgetServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one start off the queue.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one stop off the queue.
+        }
+    }
+
+    /** Prints every service start still queued, each behind the given prefix. */
+    private static void printStarts(Application app, String prefix) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println(prefix + next.getComponent().getShortClassName());
+        }
+    }
+
     private String shown(int id) {
         // Only VISIBLE prints as shown; INVISIBLE and GONE both print hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
